Every call to the typeface callback attaches its own span, even when the range starts exactly where the previous one ended and resolves to the same typeface. Text styled in consecutive pieces ends up with a chain of identical spans, which costs objects and gives text layout needless boundaries. A range that directly continues the previous one with an equal typeface should share its span, so the spannable carries one span over the whole stretch. Ranges that overlap, leave a gap, are empty or resolve to another typeface must keep getting a span of their own.

Today the callback resolves a typeface for the range it is given, wraps it in a new TypefaceSpan and sets that over start to end with flag 33. The comment beside it says as much: each call creates a new span object. Nothing remembers what the previous call did, so two calls that together describe one uniform stretch of text leave two spans behind.

That is wasteful in a predictable way. A styled paragraph is probably handed to this callback as a series of neighbouring ranges, and a boundary between two of them need not mean a different font. Since weight, style and synthesis are filled in with defaults before the resolver sees them, an unset attribute and one set explicitly to its default reach it as the same value. Each extra span is one more object for layout to query, and its edge is a place where text measurement and drawing may split a run for no visible reason.

Take a call for 0 to 5 followed by one for 5 to 9, both resolving to the same typeface. The present lines set one span at 0 to 5 and another at 5 to 9. With the new lines the second call finds that the last span ends at 5, that the typefaces are equal and that the range is not empty, so it sets the same span object again from 0 to 9. The spannable then holds one span. If the second range resolves to a bold typeface instead, the comparison fails and the result is two spans, exactly as now.

I compare resolved typefaces rather than span styles. A SpanStyle probably carries much that has nothing to do with the font, so comparing styles would miss many joins, and the typeface is the only thing the span is built from. The resolver therefore still runs on every call, which I want anyway: it may keep its own record of what was resolved, and skipping it would be a separate decision. Objects.equals does the comparison, so a null on either side causes no new failure at that point.

I also considered searching the spannable with getSpans for a neighbour to join. That would find spans that other code put there, and growing somebody else's span is not this class's business. Remembering only the last span this applier set keeps ownership clear and the check cheap. Joining only forwards is enough, because ranges most likely arrive in ascending order; a range that comes before the previous one simply gets its own span.

The position of the remembered span is read back from the spannable instead of being stored beside it. If something removes the span between calls, getSpanEnd reports -1, no valid start matches, and a new span is made. If the text is edited and the span shifts, the comparison uses where it really is. Setting a span object that is already attached moves it rather than attaching a second copy, which is what makes the extension work.

Empty and reversed ranges need care. With a last span at 0 to 5, a call for 5 to 3 would, without a guard, shrink that span to 0 to 3 instead of reaching setSpan as a bad range. Requiring end to be greater than start sends both cases down the ordinary path with the indices as given, so whatever the spannable does with them today it still does. Overlaps are untouched too: a start of 4 against an end of 5 does not match.

One subtlety is priority. An extended span keeps its original place in the spannable's order. For spans set by this applier that changes nothing, since the remembered span is always the newest one it attached. If other code set a competing typeface span between two calls, that span would now win over the continued part. I expect the calls to run back to back, but that is worth checking where the callback is used.

A test should pin down the number of TypefaceSpan objects and their bounds: one at 0 to 9 for the equal pair above, and two for differing typefaces, for a gap such as 0 to 5 then 6 to 9, and for an overlap. It should also remove the span between two touching calls and expect a fresh one at 5 to 9, and check that three touching ranges in a row still collapse into a single span. The file comment and the class description need to mention the sharing, because one span per call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument callback that takes a span style and a start and end index. Each
  * unset font attribute gets a default, and the paragraph intrinsics then resolve a typeface for
- * the span.
+ * the span. A range that directly continues the previous one with an equal typeface shares its
+ * span.
  */
 package app.ui.typeface;
 
@@ -17,12 +18,15 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics;
 
 import composeui.ParagraphTypefaceLambda;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Applies a TypefaceSpan, resolved from a SpanStyle's font family, weight,
- * style and synthesis, over the given range of a Spannable.
+ * style and synthesis, over the given range of a Spannable. Touching ranges
+ * that arrive one after the other and resolve to equal typefaces are covered
+ * by a single span.
  */
 public final class TypefaceSpanApplier implements Function3 {
 
@@ -30,6 +34,10 @@
   public final Spannable spannable;
   // Supplies the paragraph intrinsics used to resolve the typeface.
   public final ParagraphTypefaceLambda fontResolver;
+  // The span most recently attached by this applier, or null before the first call.
+  private TypefaceSpan lastSpan;
+  // The typeface that lastSpan was created with.
+  private Typeface lastTypeface;
 
 
   public TypefaceSpanApplier(Spannable spannable, ParagraphTypefaceLambda resolver) {
@@ -62,15 +70,36 @@
     // The font family goes to the resolver unchanged and gets no default, unlike the other three
     // attributes.
     Typeface typeface2 = AndroidParagraphIntrinsics.a(fontResolver.intrinsics, fontFamily, fontWeight2, boxUninitalizedFontStyle, boxUninitalizedFontSynthesis);
-    TypefaceSpan fontSpan;
-
-    // Each call creates a new span object, so calls over overlapping ranges add spans rather than
-    // replacing one.
-    fontSpan = new TypefaceSpan(typeface2);
-    // 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-    spannable.setSpan(fontSpan, start, end, 33);
+    applyTypeface(typeface2, start, end);
 
     // Unit is returned because the callback is called only for its effect on the spannable.
     return Unit.INSTANCE;
   }
+
+  /** Covers the range with the typeface, growing the last span when the range continues it. */
+  private void applyTypeface(Typeface typeface, int start, int end) {
+    if (continuesLastSpan(typeface, start, end)) {
+      // Setting an attached span again moves it, so this only pushes its end forward.
+      spannable.setSpan(lastSpan, spannable.getSpanStart(lastSpan), end, 33);
+      return;
+    }
+
+    // Any other range gets a new span object, so calls over overlapping ranges add spans rather
+    // than replacing one.
+    TypefaceSpan fontSpan = new TypefaceSpan(typeface);
+    // 33 = SPAN_EXCLUSIVE_EXCLUSIVE
+    spannable.setSpan(fontSpan, start, end, 33);
+    lastSpan = fontSpan;
+    lastTypeface = typeface;
+  }
+
+  /** Tells whether the range starts where the last span ends and has an equal typeface. */
+  private boolean continuesLastSpan(Typeface typeface, int start, int end) {
+    // Empty and reversed ranges never join; a reversed one would shrink the last span.
+    if (lastSpan == null || end <= start) {
+      return false;
+    }
+    // The spannable reports -1 for a span that has been removed, which matches no valid start.
+    return spannable.getSpanEnd(lastSpan) == start && Objects.equals(lastTypeface, typeface);
+  }
 }
